Creating a site through the administrator silently overwrites an existing site file when the same display name is reused. It then registers the name a second time. Blank form values are treated as real ones: an empty display name gives a file called "-web-site.xml", and an empty key store path switches SSL on. A display name containing characters such as '/' or ':' produces a broken file path. A failed write of the site file is ignored, yet the site is still registered. Site creation should reject these cases up front with a clear error and never overwrite an existing site.

Today createSite builds an XMLHttpSiteConfig straight away and sets its address, display name, port and optional SSL settings. It then derives a file name. The display name is used if it is not null, otherwise the virtual hosts, otherwise host and port joined by '_'. It appends "-web-site.xml" and resolves the result against the server configuration's URL. It stores the site file inside a try that swallows InstantiationException. After that it registers the site under "./" + path, stores the application server configuration and reloads the sites. No step checks whether the name is free, whether the inputs make sense, or whether the file was written.

The clearest gap is duplicates. Take two calls that both pass display name "Main". Both compute "Main-web-site.xml", so the second call writes over the first site's file. It then calls addHttpSite("./Main-web-site.xml", cfg) a second time. Whatever the first site had configured is gone, and the caller gets no hint of it. The same happens with a leftover file on disk that is no longer registered: it is quietly replaced. The file already has the means to detect this. getSite already matches a site by its exact name and by its friendly file name without directory or ".xml". The file URL is computed before anything is written, so its file can be checked for existence.

The second gap is that only null counts as "not given". Administrative front ends usually send empty strings from unfilled form fields. With display name "" and no virtual hosts, the present code builds the path "-web-site.xml". With virtual hosts "" it uses that empty string too, and never reaches the host-and-port fallback. With key store path "" it calls setSecure(true) and builds an SSLConfig around an empty path. I want blank values, meaning null or white space only, to count as absent in all three places that decide something from them: the two file-name fallbacks and the SSL switch. I still pass displayName and virtualHosts to the config exactly as given. Rewriting what gets stored there is not part of this.

The third gap is the file name itself. The display name goes into the path verbatim. "Sales/Intranet" becomes "Sales/Intranet-web-site.xml", which points into a subdirectory that probably does not exist. getSite's friendly-name match also cuts at the last '/', so that site would be found as "Intranet-web-site" and not under the name the user typed. An IPv6 host such as "::1" with port 8443 gives "::1_8443-web-site.xml", with colons in a file name. I will keep letters, digits, '.', '-' and '_' and turn every other character into '_'. "Sales/Intranet" then becomes "Sales_Intranet-web-site.xml" and "::1" with 8443 becomes "__1_8443-web-site.xml". Plain names such as "Main" or "localhost_8080" keep exactly the file names they get today, so existing habits and existing site files are unaffected. The base is trimmed first so stray spaces at the ends do not turn into underscores.

Host and port also need a check before anything is built. InetAddress.getByName treats null and "" as the loopback address, so a missing host name today silently creates a loopback-only site named "null_8080" or "_8080". A port of 0, a negative port or one above 65535 is accepted as well, and the site would only fail when it starts. I will reject a blank host name with "Invalid host name.", the message getSiteByHP already throws as an InstantiationException for a bad host. A port outside 1 to 65535 gets "Invalid port number.". InstantiationException is the type this class already uses for refusing bad input, and createSite already declares it, so callers need no new catch clause.

Failing to write the site file should stop the creation. At present the swallowed exception lets the method register "./" + path in the application server configuration and store that configuration. The server then refers to a file that may never have been written. Letting the InstantiationException from setURL or store propagate means nothing is registered for a site whose file is missing. The catch was legal only because one of those calls declares InstantiationException, so dropping it still compiles, and the method's throws clause already covers it.

I also considered rejecting a port that another site already uses, reading "port" from getConfigurationInfo the way getSiteByHP does. Virtual hosts exist precisely so that several sites can share a port. Refusing a shared port would break a legitimate setup, and I cannot compare addresses from that map without guessing its keys. So the only conflict I check is the file name.

To do these checks before anything is built, I move the file-name computation ahead of the config construction. createSite first validates host and port. It then picks the base: a non-blank display name, else non-blank virtual hosts, else host name, '_' and port. It turns the base into a safe file name, resolves the URL and checks the name is free. Only then does it create the XMLHttpSiteConfig. A refused call leaves no half-filled config behind, and the old block that computed the path in the middle of the method goes away.

The free-name check is a small private method given the file name and its URL. It strips ".xml" to get the friendly name, for example "Main-web-site". It asks getSite for that name and also for "./" + the file name. The first catches sites whose name ends in ".xml", which the registration key probably does. The second catches a site whose name is exactly the key createSite registers. Either hit throws "A site named Main-web-site already exists.". getSite also tries each name as a URL, but that raises a MalformedURLException it already ignores. For a file URL the method then builds a File from url.getFile(), as getSite does for its own URL comparison. If that file exists, it throws "The site file Main-web-site.xml already exists.". A non-file URL skips the disk check, because I cannot tell existence there without more machinery.

The suffix "-web-site.xml" becomes a private constant, so the file-name builder and the javadoc cannot drift apart. The blank test, the file-name builder and the host/port check are private static helpers, because they depend on nothing but their arguments. The free-name check uses this.getSite, so it is an instance method. None of these are visible to other classes, and no public signature changes.

Callers will notice the following. createSite now throws InstantiationException for a blank or null host name, for a port outside 1 to 65535, for a file name already in use by a known site or an existing file, and when the site file cannot be stored. Blank display names, virtual hosts and key store paths are treated like null. File names for display names or virtual hosts with characters outside the kept set now contain '_' in place of those characters. Successful calls with ordinary names still return the administrator found after reload, or null as before. The header comment and the comments inside createSite must say all this, so I rewrite them and add a javadoc on the method.

Edge cases worth keeping in mind: a display name of only spaces falls through to virtual hosts, just like null. A display name "." or ".." becomes ".-web-site.xml" or "..-web-site.xml", which is an ordinary file next to the configuration and not a directory reference, because the suffix is always attached. Two display names that differ only in replaced characters, say "a/b" and "a:b", both map to "a_b-web-site.xml". The second is refused by the existence check and never overwrites the first, which is the point. Unicode letters count as letters and are kept.

Tests should pin down several things. A second createSite with the same display name throws and leaves the first site file untouched. Display name "" with host "localhost" and port 8080 yields a site file "localhost_8080-web-site.xml". Key store path "" leaves the site insecure. "Sales/Intranet" becomes "Sales_Intranet-web-site.xml" and is then found by getSite("Sales_Intranet-web-site"). Ports 0 and 65536 and a null host are refused before any file is created. A store failure leaves the application server configuration without the new entry.

@@ -3,6 +3,7 @@
  * DefaultHttpSiteAdministrator, finds sites by name, file name or host and port, creates and
  * stores new sites, and gathers display names for applications and their web modules. Site lists
  * are read from the server on every call, so results follow the server's current sites. createSite
+ * checks its host, port and site file name first and refuses a name that is already in use, then
  * writes a site XML file, registers it in the application server configuration, stores that
  * configuration and reloads the server's sites before locating the new one.
  */
@@ -36,6 +37,9 @@
 public class DefaultHttpServerAdministrator implements HttpServerAdministrator {
   private HttpServer server;
 
+  /** Ending given to every site file written by createSite. */
+  private static final String SITE_FILE_SUFFIX = "-web-site.xml";
+
   public DefaultHttpServerAdministrator(HttpServer server) {
     this.server = server;
   }
@@ -108,45 +112,55 @@
     return null;
   }
 
+  /**
+   * Creates a site on hostName and port, stores it in its own site file and registers it with the
+   * application server. The host name must not be blank and the port must lie between 1 and
+   * 65535. Blank display names, virtual hosts and key store paths count as not given when the
+   * file name is chosen and when SSL is decided. The file name comes from the display name, else
+   * the virtual hosts, else host and port, with every character other than letters, digits, '.',
+   * '-' and '_' replaced by '_' (e.g. "Sales/Intranet" gives "Sales_Intranet-web-site.xml").
+   * An InstantiationException is thrown when a site with that file name is already known, when
+   * the file already exists, or when the site file cannot be stored; nothing is registered then.
+   */
   public HttpSiteAdministrator createSite(String displayName, String hostName, int port, String virtualHosts, String p_szProvider, String p_szFactory, String p_szKSPath, String p_szKSPasswd, String p_szClientAuth, String defaultWebAppApplication, String defaultWebAppName) throws IOException, InstantiationException {
+    checkSiteAddress(hostName, port);
+
+    // The file name falls back from display name to virtual hosts to host and port, e.g. no
+    // display name or virtual hosts with "localhost" and 8080 gives "localhost_8080-web-site.xml",
+    // resolved against the server configuration's URL.
+    String base;
+    if(!isBlank(displayName)) {
+      base = displayName;
+    } else if(!isBlank(virtualHosts)) {
+      base = virtualHosts;
+    } else {
+      base = hostName + "_" + port;
+    }
+
+    String path = toSiteFileName(base);
+    URL url = ConfigUtils.getURL(((XMLConfig)this.server.getConfig()).getURL(), path);
+    this.checkSiteFileFree(path, url);
+
     XMLHttpSiteConfig cfg = new XMLHttpSiteConfig((XMLServerConfig)this.server.getConfig(), (XMLApplicationServerConfig)this.server.getApplicationServer().getConfig(), (XMLApplicationServerConfig)this.server.getApplicationServer().getConfig());
     cfg.setAddress(InetAddress.getByName(hostName));
     cfg.setDisplayName(displayName);
     cfg.setPort(port);
 
-    // SSL is set up only when a key store path is given; the other SSL arguments are passed
-    // through unchanged.
-    if (p_szKSPath != null) {
+    // SSL is set up only when a non-blank key store path is given; the other SSL arguments are
+    // passed through unchanged.
+    if (!isBlank(p_szKSPath)) {
       cfg.setSecure(true);
       SSLConfig l_sslCfg = new SSLConfig(p_szProvider, p_szFactory, p_szKSPath, p_szKSPasswd, p_szClientAuth);
       cfg.setSSLConfig(l_sslCfg);
     }
 
     cfg.setVirtualHosts(virtualHosts);
-    // The file name falls back from display name to virtual hosts to host and port, e.g. no
-    // display name or virtual hosts with "localhost" and 8080 gives "localhost_8080-web-site.xml",
-    // resolved against the server configuration's URL.
-    String path = displayName;
-    if (displayName == null) {
-    if(virtualHosts != null) {
-      path = virtualHosts;
-    } else {
-      path = hostName + "_" + port;
-    }
-    }
-
-    path = path+"-web-site.xml";
-    URL url = ConfigUtils.getURL(((XMLConfig)this.server.getConfig()).getURL(), path);
     cfg.addApplication(new HttpApplicationReference(defaultWebAppApplication, defaultWebAppName));
 
-    // A failure to store the site file is ignored, and the site is still registered and stored
-    // below.
-    try {
-      cfg.setURL(url);
-      cfg.store();
-    } catch (InstantiationException e) {
-      ;
-    }
+    // The site file must be stored before the site is registered; a failure to store it ends the
+    // creation here and leaves the application server configuration untouched.
+    cfg.setURL(url);
+    cfg.store();
 
     ((XMLApplicationServerConfig)this.server.getApplicationServer().getConfig()).addHttpSite("./"+path, cfg);
     // The application server configuration is stored before the sites are reloaded; the new site
@@ -163,6 +177,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Refuses a blank host name and a port outside 1 to 65535.
+   */
+  private static void checkSiteAddress(String hostName, int port) throws InstantiationException {
+    if(isBlank(hostName)) {
+      throw new InstantiationException("Invalid host name.");
+    }
+
+    if(port < 1 || port > 65535) {
+      throw new InstantiationException("Invalid port number.");
+    }
+  }
+
+  /**
+   * Refuses a site file name that a known site already uses, either by its file name without
+   * ".xml" or by the "./" name createSite registers, and a file URL whose file already exists.
+   */
+  private void checkSiteFileFree(String fileName, URL url) throws InstantiationException {
+    String friendlyName = fileName.substring(0, fileName.lastIndexOf('.'));
+    if(this.getSite(friendlyName) != null || this.getSite("./" + fileName) != null) {
+      throw new InstantiationException("A site named " + friendlyName + " already exists.");
+    }
+
+    if("file".equals(url.getProtocol()) && (new File(url.getFile())).exists()) {
+      throw new InstantiationException("The site file " + fileName + " already exists.");
+    }
   }
 
   /**
@@ -233,4 +275,34 @@
       throw new InstantiationException("Invalid host name.");
     }
   }
+
+  /**
+   * True when the value is missing or holds only white space; such values count as not given.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Turns a display name, virtual host list or host and port into a site file name that stays
+   * next to the server configuration: the trimmed base keeps letters, digits, '.', '-' and '_',
+   * every other character becomes '_', and "-web-site.xml" is appended, so "::1_8443" gives
+   * "__1_8443-web-site.xml".
+   */
+  private static String toSiteFileName(String base) {
+    String trimmed = base.trim();
+    StringBuffer buffer = new StringBuffer(trimmed.length() + SITE_FILE_SUFFIX.length());
+
+    for(int i = 0; i < trimmed.length(); ++i) {
+      char c = trimmed.charAt(i);
+      if(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+        buffer.append(c);
+      } else {
+        buffer.append('_');
+      }
+    }
+
+    buffer.append(SITE_FILE_SUFFIX);
+    return buffer.toString();
+  }
 }
